MediaUriUtils has grown more branching than its job needs. Choosing a path from a LocalMedia reads each candidate twice, the content: and file: cases repeat the same parse, a missing MIME type has its own case with the same result as the fallback, and the cache copy mixes nested fallbacks with early returns, so its success and failure outcomes are hard to follow. Please simplify this logic and remove the repetition. It must stay a pure cleanup: the same paths, null results, file names and log output for every input, with the public methods unchanged.

The logic here is small, but several decisions are written out more than once. In `resolveFromLocalMedia`, every branch of the `when` tests a property with `isNullOrEmpty` and then reads the same property again to return it. In `resolveToLocalPath`, the content: and file: branches both call `Uri.parse(pathOrUri)`, and the third branch is a `return` hidden inside a value expression. In `copyUriToCache`, the null MIME type maps to .jpg and so does the `else` branch. None of this gives a wrong result, but a maintainer has to compare near-identical lines to be sure they agree.

The copy step is the hardest part to read. The success path runs through `?.use`, and the null stream is handled by an elvis `run` block attached to the result of that call. This works only because `copyTo` returns a non-null byte count, and the present comment has to explain exactly that. If someone later made the lambda end in a nullable value, the "openInputStream null" branch could run after a copy that had actually happened. I want the null check to sit on the stream itself, so that the correctness no longer depends on what the lambda returns.

For the path choice I use an elvis chain in which each candidate goes through `takeIf`. The compressed path is kept only if `media.isCompressed` is true and the string is non-empty, the cropped path follows the same rule with `media.isCut`, and `availablePath` and `path` need only be non-empty. A list of candidates with `firstOrNull` would also remove the repetition, but it would read every getter up front. The chain stops at the first usable value, as the `when` does, and keeps the priority order visible from top to bottom.

Take a LocalMedia where `isCompressed` is true, `compressPath` is an empty string, `isCut` is false and `availablePath` is "/data/a.jpg". Under the present lines the first condition fails on the empty string, the second fails on the flag, and the third branch returns "/data/a.jpg". Under the new chain the first `takeIf` yields null because the string is empty, the second yields null because of the flag or because the path is already null, and the third yields "/data/a.jpg". If all four candidates are null or empty, both forms leave the function with null.

For the URI decision, a single boolean that covers both prefixes is enough. A string starting with content: or file: is parsed once and handed to `copyUriToCache`, and anything else is returned as it came. For "content://media/1" the present code parses it in the first branch and then copies it, and the new code does the same through the boolean. For "photos/a.jpg" both versions return "photos/a.jpg". `Uri.parse` stays in `resolveToLocalPath`, outside the `try` of the copy function, so I am not changing which failures get caught.

For the MIME type, calling `orEmpty` on the result of `getType` lets the separate null branch go. An empty string contains neither "png" nor "webp", so it falls through to .jpg, which is what the null branch gives now. A type of "image/webp" still gives .webp, and "image/gif" still gives .jpg. The comment above the `when` says that a missing type gives .jpg, and that remains true, so it needs no rewording. I considered moving the mapping into its own function, but it has one use here and three short branches, so a function would add a name without removing any repetition.

In the copy itself, I open the stream into a local variable and return null with the same log message if it is null. Otherwise `input.use` wraps the output stream's `use`, so both streams are still closed if `copyTo` throws, and the input is also closed if creating the output fails. I open the output with `outFile.outputStream()`, the standard library extension that creates a `FileOutputStream`, so the explicit import is no longer needed. The comment about the elvis branch would become false, so only its sentence about closing the streams stays.

The end of the `try` block can be an ordinary `if`/`else` whose value is either `outFile.absolutePath` or null after the delete. The `exists()` test adds nothing, because `File.length()` returns 0 when the file does not exist, so `length() > 0` already implies existence. A copy of 0 bytes has length 0, is deleted and gives null, both now and afterwards. A copy of 5 bytes returns its absolute path in both versions. I extend the comment to mention the missing-file case, since the shorter condition relies on it.

The tag "MediaUriUtils" is spelled out in both `L.e` calls, so I put it in a private constant. The tag and both messages keep their text, so the log output is the same. The constant is private to the object, and the signatures of the two public functions do not change, so no caller needs to change.

A test should pin down behaviour rather than structure. For the path choice, the useful cases are a flag that is set with an empty path, a flag that is off with a non-empty path, and all candidates empty. For the copy, a content resolver that returns a null stream, an empty stream and a short non-empty stream covers the three outcomes, and a null MIME type should produce a name ending in .jpg. All of these should pass on the present code as well as on the new code, which is the best check that this is only a cleanup.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,18 +18,18 @@
  */
 object MediaUriUtils {
 
+    private const val TAG = "MediaUriUtils"
+
     @JvmStatic
     fun resolveFromLocalMedia(context: Context, media: LocalMedia): String? {
         // Picks the first usable path in priority order: compressed, then cropped, then
         // availablePath, then the raw path. Compressed and cropped paths count only when their
         // flag is set and the path is non-empty. If every path is empty, the result is null.
-        val pathOrUri = when {
-            media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
-            media.isCut && !media.cutPath.isNullOrEmpty() -> media.cutPath
-            !media.availablePath.isNullOrEmpty() -> media.availablePath
-            !media.path.isNullOrEmpty() -> media.path
-            else -> null
-        } ?: return null
+        val pathOrUri = media.compressPath?.takeIf { media.isCompressed && it.isNotEmpty() }
+            ?: media.cutPath?.takeIf { media.isCut && it.isNotEmpty() }
+            ?: media.availablePath?.takeIf { it.isNotEmpty() }
+            ?: media.path?.takeIf { it.isNotEmpty() }
+            ?: return null
 
         return resolveToLocalPath(context, pathOrUri)
     }
@@ -47,46 +46,40 @@
 
         // A string that is neither an existing file nor a content: or file: URI comes back
         // unchanged, so a caller may still receive a path that does not exist.
-        val uri = when {
-            pathOrUri.startsWith("content:") -> Uri.parse(pathOrUri)
-            pathOrUri.startsWith("file:") -> Uri.parse(pathOrUri)
-            else -> return pathOrUri
-        }
-
-        return copyUriToCache(context, uri)
+        val isUri = pathOrUri.startsWith("content:") || pathOrUri.startsWith("file:")
+        return if (isUri) copyUriToCache(context, Uri.parse(pathOrUri)) else pathOrUri
     }
 
     private fun copyUriToCache(context: Context, uri: Uri): String? {
         return try {
-            val mime = context.contentResolver.getType(uri)
+            val mime = context.contentResolver.getType(uri).orEmpty()
             // The extension comes from the MIME type alone: image/png gives .png, image/webp gives
             // .webp, and a missing or any other type gives .jpg.
             val ext = when {
-                mime == null -> ".jpg"
                 mime.contains("png") -> ".png"
                 mime.contains("webp") -> ".webp"
                 else -> ".jpg"
             }
             val outFile = File(context.cacheDir, "picked_${System.currentTimeMillis()}$ext")
-            // use closes both streams even if copyTo throws. The elvis branch runs only when
-            // openInputStream returns null, because copyTo otherwise yields a non-null byte count.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(outFile).use { output ->
-                    input.copyTo(output)
-                }
-            } ?: run {
-                L.e("MediaUriUtils", "openInputStream null for $uri")
+            val input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                L.e(TAG, "openInputStream null for $uri")
                 return null
             }
+            // use closes both streams even if copyTo throws.
+            input.use { source ->
+                outFile.outputStream().use { output -> source.copyTo(output) }
+            }
             // An empty copy is deleted and reported as null, so callers never receive a
-            // zero-length file.
-            if (outFile.exists() && outFile.length() > 0) {
-                return outFile.absolutePath
+            // zero-length file. length() is also 0 when the file does not exist.
+            if (outFile.length() > 0) {
+                outFile.absolutePath
+            } else {
+                outFile.delete()
+                null
             }
-            outFile.delete()
-            null
         } catch (e: Exception) {
-            L.e("MediaUriUtils", "copyUriToCache failed: ${e.message}")
+            L.e(TAG, "copyUriToCache failed: ${e.message}")
             null
         }
     }
